Holding a character key that has no alternates types nothing: once the long-press timeout passes, the key just waits for the lift. Someone who presses slowly loses the character, and there is no way to fill in a run of dots or dashes by holding the key. Such a key should type its character when the timeout passes and keep typing it while held, with a longer pause after the first one so that a slow press still gives a single character. Typing must stop when the pointer lifts or the press is cancelled. Keys with alternates behave as they do now.

The handler treats a press in two ways depending on the long-press timeout. A lift inside the key before the timeout calls the click callback, and a hold past it is meant for choosing an alternate. When there are no options or no alternate callback, the long hold falls into a branch that calls waitForUpOrCancellation, ignores the result and types nothing, as its own comment says. So the key has shown a Press interaction and the user has held it, yet no character comes out.

The loss is worst for people who press slowly. Take a timeout of 400 ms and a key with an empty options string. A press of 300 ms that lifts inside the key types one character; a press of 600 ms types none. The only difference is patience, and nothing on such a key explains why the longer press fails. A held key that repeats is the natural meaning for this otherwise idle gesture, and it also covers the slow press.

The smallest remedy would be to call the click callback on the late lift. That rescues the 600 ms press but gives no feedback while the finger is down and still leaves the hold without a use. Typing at the moment the timeout passes solves both. The risk of repeating is that a slow press now produces doubles, so I want a distinct pause after the first character, 400 ms, before settling into a steady 60 ms interval. With the same 400 ms timeout, a 600 ms press then gives exactly one character, and a 1000 ms hold gives five, at about 400, 800, 860, 920 and 980 ms, where today it gives zero.

For the mechanism, one option is to loop over short timed waits for the lift, typing each time a wait expires. I don't like that, because every expiry tears down one pointer wait and starts another, and a lift landing between the two could go unnoticed. For a wait that types nothing that is a nuisance; for a repeating key it means characters pouring out after the finger has gone. Instead I launch the typing in a child coroutine inside coroutineScope and keep one uninterrupted waitForUpOrCancellation beside it. When the wait returns, the child is cancelled, and coroutineScope does not return until it has finished.

One handover remains: the step from the timed wait for a short press into this new wait. A lift could probably arrive in that moment too, and waitForUpOrCancellation only looks at later events. So on entering the pointer scope I look at currentEvent and wait only if some pointer is still pressed. If none is, the function cancels the repeating at once. On a dispatcher that queues the launched coroutine, it is then cancelled before its first character.

The end of the hold needs no separate rule. waitForUpOrCancellation returns a change on a lift and null on a cancellation, which includes the pointer leaving the key's bounds or another handler consuming the event. In either case the repeating stops, and I do not look at the result, so the lift itself adds no further character. If the whole handler is cancelled, structured concurrency takes the child down with it, and the Release sent through tryEmit at the end of the press still follows the helper's exit.

The callback is read from currentOnClick.value for every character rather than once per hold. That matters here because typing can itself change the keyboard: a one-shot shift probably drops after the first character, and the next repeat should use whatever callback the key then holds. The class comment promises that a new value applies from the next press on, which stops being the whole truth, so it has to mention the repeats. The header comment also says that any hold past the timeout goes to pickOption, and it needs to separate keys with alternates from keys without.

Keys.kt passes a CharKeyPointerHandler to pointerInput keyed on Unit. The constructor keeps its parameters, so that call stands as it is. What a caller does notice is that the click callback can now run several times within one press when the key has nothing to pick from. I still have to check that the callback there does nothing meant to happen only once per touch.

Tests should pin the timing with a controlled clock: a hold that ends inside the first pause gives one call, and a longer hold gives the counts worked out above. Others should slide the pointer off the key in mid-repeat and see the calls stop, swap the callback during a hold and see the new one used, and confirm that a key with options and an alternate callback never calls the click callback on a long hold. Both ways into the repeating branch, empty options and a null alternate callback, deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop of press gestures on a character key: each press lasts until the pointer lifts, is
  * cancelled or outlives the long-press timeout. A lift inside the key's size before the timeout
- * calls the click callback. A hold past the timeout hands tracking to pickOption, which returns an
- * index into the options string, and the character at that index goes to the alternate callback.
+ * calls the click callback. A hold past the timeout on a key with alternates hands tracking to
+ * pickOption, which returns an index into the options string, and the character at that index goes
+ * to the alternate callback. On a key without alternates such a hold repeats the click callback
+ * until the pointer lifts or the press is cancelled.
  * Every press emits a Press interaction and always ends with a Release, and the shared selected
  * index is reset to -1.
  */
@@ -16,11 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The callbacks, options and widths are held in MutableState and read through .value on each
- * press, so a new value applies from the next press on without rebuilding the handler.
+ * press, so a new value applies from the next press on without rebuilding the handler. While a held
+ * key repeats, the click callback is read again for each character.
  */
 internal class CharKeyPointerHandler(
     private val interaction: MutableInteractionSource,
@@ -59,9 +65,9 @@
                         }
                         alternate(options[picked].toString())
                     } else {
-                        // With no options or no alternate callback, a long hold just waits for the
-                        // lift and types nothing.
-                        awaitPointerEventScope { waitForUpOrCancellation() }
+                        // With no options or no alternate callback there is nothing to pick, so a
+                        // long hold repeats the key's own character.
+                        repeatClickWhileHeld()
                     }
                 } else {
                     val x = longPress.position.x
@@ -80,4 +86,31 @@
         }
     }
 
+    /**
+     * Calls the click callback at once, again after [FIRST_REPEAT_PAUSE_MILLIS] and then every
+     * [REPEAT_INTERVAL_MILLIS], until the pointer lifts or the press is cancelled.
+     */
+    private suspend fun PointerInputScope.repeatClickWhileHeld() = coroutineScope {
+        val repeating = launch {
+            currentOnClick.value()
+            delay(FIRST_REPEAT_PAUSE_MILLIS)
+            while (true) {
+                currentOnClick.value()
+                delay(REPEAT_INTERVAL_MILLIS)
+            }
+        }
+        // One unbroken wait runs beside the repeats, so no lift can fall between two of them.
+        awaitPointerEventScope {
+            // The lift may have come just before this scope opened; waiting for it again would
+            // leave the key repeating with no finger on it.
+            if (currentEvent.changes.any { it.pressed }) waitForUpOrCancellation()
+        }
+        repeating.cancel()
+    }
+
+    private companion object {
+        // Long enough that a slow press lifts before a second character is typed.
+        const val FIRST_REPEAT_PAUSE_MILLIS = 400L
+        const val REPEAT_INTERVAL_MILLIS = 60L
+    }
 }
